The labour sync gives up on the whole response as soon as it meets one department ID we do not know, so departments listed after it get no figures and the saved result does not say which ID was wrong. A failure while saving a row also ends the import, and is recorded as a communication error although the third party answered properly. One bad department should not cost the others their figures. The saved result should name the departments that were passed over or failed, and say how much was stored. A clean run must still read "Success".

The import walks the departments in the order the third party sends them. For each one it looks up a Department by EXT_ID, loads the existing rows for the response's date range, and inserts or updates a row per date. When the lookup finds nothing, the method logs the ID and returns "Incorrect Department ID" from inside the loop. That return is the root of the first problem: it ends the whole import, not just the one department.

What gets stored therefore depends on position. Take a response with departments 10, 99 and 30, where 99 is unknown and 10 and 30 each carry two new dates. Today the two rows for 10 are saved, 99 triggers the return, and 30 is never looked at. The saved result is "Incorrect Department ID", with no hint of which ID it was or that 30 is missing. If the third party keeps sending 99 in the same place, every run ends the same way.

The second problem is the reach of the catch block in performSync. The call that reads the response and the call that stores it sit in one try, so an exception thrown by dbReport.save() comes out as "Error in communication, see logs". Whoever reads that looks at the network or the remote service, while the response arrived with a 2xx status and the trouble is on our side.

Both problems come from the same gap: the import has no notion of a department going wrong on its own. So I make the department the unit of failure. The loop looks up each department inside its own try, an unknown ID is noted and the loop moves on, and a RuntimeException from one department is logged with its ID and noted as well. The method needs somewhere to keep those notes, so a small private class, ImportTally, holds the two sets of IDs and the number of saves.

With the same response of 10, 99 and 30, the new lines save all four rows and return "Incorrect Department ID: [99]; 4 created, 0 updated". I keep the old wording as the start of the text, so anyone who knows that message still recognises it. If something elsewhere compares the result for exact equality with the old text it would stop matching, and that still has to be checked. The clean case returns exactly "Success", as now, and so does a response with no departments at all.

For the failure case, take departments 10, 20 and 30 with two new dates each, where the second save for 20 throws. Today 10 is stored, 20 is half stored, 30 is skipped, and the result claims a communication error. With the new lines 30 is stored too, and the result is "Error storing Department ID: [20]; 5 created, 0 updated". The five counts the one row of 20 that went in before the failure, because the tally is only touched after save() returns.

I considered going one level finer and catching per date, so that the second date of a department could fail and a third still be tried. I decide against it. A save that fails for one date of a department is likely to fail for the next one too, and the result text would then have to list dates as well as IDs. The department is what the third party groups by and what an administrator can act on.

The opposite choice, validating every ID first and storing nothing if any is wrong, also fits the loop, but it makes the situation worse for the good departments. Today those ahead of the bad one at least get their figures. Rows are already saved one at a time, and a partial import is already what happens now, so the honest step is to make the partial import as complete as possible and say so.

Some failures belong to no department, such as a response without a date range, where report.getDateFrom() is null and the conversion throws before the loop starts. For those I add storeReports, a thin wrapper around persistAndUpdateReports that logs the exception and returns "Error storing the reports, see logs". Reading the entity happens while the argument is evaluated, outside that wrapper, so a body that cannot be parsed still lands in the existing catch and keeps the communication text. Non-2xx answers keep their "Error - " text as well.

Moving the per-department work into persistDepartmentReports keeps the loop readable once it has a try around its body. The logic inside is the same: the same query between from and to, the same map keyed by date, the same put of a new row so that a repeated date in one response updates it. The unchecked suppression moves with the getObjectList call, since that is the only place that needs it. One consequence of the map is that a new date sent twice counts as one created and one updated; the numbers count saves, not distinct rows, and I find that acceptable for a summary.

Catching RuntimeException is enough, because neither persistAndUpdateReports nor the calls in it declare a checked exception. Errors still pass through. If the database is down altogether, each department now fails in turn and logs its own stack trace where there used to be one. That is noisier, but the result then names every department, which is accurate. Whether the persistence layer can carry on after a failed save is something to check; if it cannot, the later departments simply end up in the failed list, and nothing is worse than stopping.

The IDs go into linked sets, so they appear once each and in the order received. I turn them into text with String.valueOf, which gives the same characters as the concatenation in the existing log line. The result can now be longer than before, so the width of the stored column deserves a look. The existing path that saves "Error - " followed by the entire response body already puts no limit on the text, so I do not add one only here.

Comments need some care. The one about stopping at the first unknown department becomes false and goes. The one above setLastPull speaks only of a failed request, and should cover failed storing too. The header and the class comment gain a line on departments being passed over, as that is now part of how the task behaves.

For tests, persistAndUpdateReports is package-private and takes a LabourReport, so it can be called directly. I would pin down four cases: an unknown department between two known ones leaves both known ones stored and is named in the result; a save that throws in one department does not keep the next from being stored; an all-known response returns exactly "Success"; and a response with both an unknown and a failing department reports both, unknown first. A fifth, with the date range missing, belongs at the level of the whole sync and should give the storing text rather than the communication one.

@@ -2,7 +2,8 @@
  * Scheduled task that pulls labour figures from a third-party REST service and stores them as
  * LabourSummaryReport rows. It builds the report URL, adds basic auth, and passes integrationid,
  * datefrom and dateto as parameters. It then reads an XML LabourReport and inserts or updates a
- * report for each department and date. A static one-permit semaphore stops overlapping runs. The
+ * report for each department and date. A department that is unknown or cannot be stored is passed
+ * over and named in the outcome text. A static one-permit semaphore stops overlapping runs. The
  * outcome text and pull time are saved on the integration record.
  */
 package melvefen.startup;
@@ -22,8 +23,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import javax.net.ssl.TrustManager;
@@ -45,7 +48,8 @@
 import melvefen.scheduler.Task;
 
 /**
- * This task attempts to synchronize the labour figures with a 3rd party.
+ * This task attempts to synchronize the labour figures with a 3rd party. Departments are stored independently of each
+ * other, so a problem with one of them does not keep the others from being updated.
  */
 public class SyncLabourTask implements Task {
 
@@ -125,7 +129,7 @@
 				MelveFen.LOG.info("Status:" + response.getStatus());
 				// Integer division accepts any 2xx status. For example, 204 / 100 = 2.
 				if (response.getStatus() / 100 == 2) {
-					outcome = persistAndUpdateReports(response.getEntity(LabourReport.class));
+					outcome = storeReports(response.getEntity(LabourReport.class));
 				} else {
 					outcome = "Error - " + response.getEntity(String.class);
 				}
@@ -133,7 +137,7 @@
 				MelveFen.LOG.warn("Cannot retrieve timesheet data from Third Party", ex);
 				outcome = "Error in communication, see logs";
 			}
-			// The pull time and outcome are saved even when the request failed.
+			// The pull time and outcome are saved even when the request or the storing failed.
 			integration.setLastPull(new Date());
 			integration.setLastResult(outcome);
 			integration.save();
@@ -142,6 +146,19 @@
 			integration.setLastResult("Integration not active.");
 		}
 
+	}
+
+	/**
+	 * Gives a failure to store the received reports its own outcome text, so that it is not mistaken for a problem in
+	 * the communication with the third party.
+	 */
+	private String storeReports(LabourReport report) {
+		try {
+			return persistAndUpdateReports(report);
+		} catch (Exception ex) {
+			MelveFen.LOG.error("Cannot store the labour reports received from Third Party", ex);
+			return "Error storing the reports, see logs";
+		}
 	}
 
 	/**
@@ -209,53 +226,114 @@
         return applyHardLimitToFromDate(firstDay.getDate());
     }
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Stores the reports of every department in the response. A department that is unknown or that fails while being
+	 * stored is logged and passed over.
+	 * @return "Success" if all departments were stored, otherwise a text naming the departments that were not
+	 */
     String persistAndUpdateReports(LabourReport report) {
 		Date from = report.getDateFrom().toGregorianCalendar().getTime();
 		Date to = report.getDateTo().toGregorianCalendar().getTime();
+		ImportTally tally = new ImportTally();
 		for (LabourDepartmentReport deptReport : report.getDepartments()) {
-			Department dept = (Department) PersistenceManager.getObject(Department.class,
-					Query.select(Department.class).equals(Department.Properties.EXT_ID, deptReport.getId()).toString());
-
-			if (dept != null) {
-				// Existing reports in the response's date range for this department are indexed by
-				// date. Third-party dates must equal the stored Date exactly to update a row and
-				// not insert a new one.
-				Map<Date, LabourSummaryReport> reportMap = new HashMap<Date, LabourSummaryReport>();
-				List<LabourSummaryReport> existingReports = PersistenceManager.getObjectList(LabourSummaryReport.class,
-						Query.select(LabourSummaryReport.class).wherePropertyBetween(
-								LabourSummaryReport.Properties.REPORT_DATE, from, to, SQLDateType.DATE).equals(
-										LabourSummaryReport.Properties.DEPARTMENT, dept).toString());
-
-				for (LabourSummaryReport existingReport : existingReports) {
-					reportMap.put(existingReport.getReportDate(), existingReport);
+			String extId = String.valueOf(deptReport.getId());
+			try {
+				Department dept = (Department) PersistenceManager.getObject(Department.class,
+						Query.select(Department.class).equals(Department.Properties.EXT_ID, deptReport.getId()).toString());
+
+				if (dept != null) {
+					persistDepartmentReports(dept, deptReport, from, to, tally);
+				} else {
+					// We should never encounter this
+					MelveFen.LOG.error("We received an incorrect department ext_id: " + extId);
+					tally.addUnknownDepartment(extId);
 				}
-
-				for (LabourDateReport tpReport : deptReport.getReports()) {
-					Date theDate = tpReport.getDate().toGregorianCalendar().getTime();
-					LabourSummaryReport dbReport = reportMap.get(theDate);
-					if (dbReport == null) {
-						dbReport = new LabourSummaryReport(theDate, dept, tpReport.getTotalHours(),
-								tpReport.getTotalCost(), tpReport.getVerified());
-						// Putting the new report in the map means a later entry for the same date
-						// in this response updates it and does not create a second row.
-						reportMap.put(theDate, dbReport);
-					} else {
-						dbReport.setVerified(tpReport.getVerified());
-						dbReport.setTotalCost(tpReport.getTotalCost());
-						dbReport.setTotalHours(tpReport.getTotalHours());
-					}
-					dbReport.save();
-				}
+			} catch (RuntimeException ex) {
+				// Rows of this department saved before the failure stay saved.
+				MelveFen.LOG.error("Cannot store the labour reports of department ext_id: " + extId, ex);
+				tally.addFailedDepartment(extId);
+			}
+		}
+		return tally.describeOutcome();
+	}
+
+	/**
+	 * Inserts or updates one row for each date reported for the department.
+	 */
+	@SuppressWarnings("unchecked")
+	private void persistDepartmentReports(Department dept, LabourDepartmentReport deptReport, Date from, Date to,
+			ImportTally tally) {
+		// Existing reports in the response's date range for this department are indexed by date.
+		// Third-party dates must equal the stored Date exactly to update a row and not insert a
+		// new one.
+		Map<Date, LabourSummaryReport> reportMap = new HashMap<Date, LabourSummaryReport>();
+		List<LabourSummaryReport> existingReports = PersistenceManager.getObjectList(LabourSummaryReport.class,
+				Query.select(LabourSummaryReport.class).wherePropertyBetween(
+						LabourSummaryReport.Properties.REPORT_DATE, from, to, SQLDateType.DATE).equals(
+								LabourSummaryReport.Properties.DEPARTMENT, dept).toString());
+
+		for (LabourSummaryReport existingReport : existingReports) {
+			reportMap.put(existingReport.getReportDate(), existingReport);
+		}
+
+		for (LabourDateReport tpReport : deptReport.getReports()) {
+			Date theDate = tpReport.getDate().toGregorianCalendar().getTime();
+			LabourSummaryReport dbReport = reportMap.get(theDate);
+			boolean isNew = dbReport == null;
+			if (isNew) {
+				dbReport = new LabourSummaryReport(theDate, dept, tpReport.getTotalHours(),
+						tpReport.getTotalCost(), tpReport.getVerified());
+				// Putting the new report in the map means a later entry for the same date in this
+				// response updates it and does not create a second row.
+				reportMap.put(theDate, dbReport);
 			} else {
-				// We should never encounter this
-				MelveFen.LOG.error("We received an incorrect department ext_id: " + deptReport.getId());
-				// Stops at the first unknown department. Reports for departments handled before it
-				// are already saved.
-				return "Incorrect Department ID";
-			}
-		}
-		return "Success";
+				dbReport.setVerified(tpReport.getVerified());
+				dbReport.setTotalCost(tpReport.getTotalCost());
+				dbReport.setTotalHours(tpReport.getTotalHours());
+			}
+			dbReport.save();
+			tally.countSaved(isNew);
+		}
+	}
+
+	/**
+	 * Keeps track of what happened to the departments of one response.
+	 */
+	private static class ImportTally {
+
+		private int created = 0;
+		private int updated = 0;
+		// Linked sets list each ID once, in the order received.
+		private final Set<String> unknownDepartments = new LinkedHashSet<String>();
+		private final Set<String> failedDepartments = new LinkedHashSet<String>();
+
+		void countSaved(boolean isNew) {
+			if (isNew)
+				created++;
+			else
+				updated++;
+		}
+
+		void addUnknownDepartment(String extId) {
+			unknownDepartments.add(extId);
+		}
+
+		void addFailedDepartment(String extId) {
+			failedDepartments.add(extId);
+		}
+
+		String describeOutcome() {
+			if (unknownDepartments.isEmpty() && failedDepartments.isEmpty())
+				return "Success";
+
+			StringBuilder SB = new StringBuilder();
+			if (!unknownDepartments.isEmpty())
+				SB.append("Incorrect Department ID: ").append(unknownDepartments).append("; ");
+			if (!failedDepartments.isEmpty())
+				SB.append("Error storing Department ID: ").append(failedDepartments).append("; ");
+			SB.append(created).append(" created, ").append(updated).append(" updated");
+			return SB.toString();
+		}
 	}
 
 }
